The screen-capture config only offers one global switch for capturing on a child thread. When that mode misbehaves on a few device models, the only remedy is to turn it off for every device. Operators need a way to list, in the same cloud entry and under a `childThreadDisabledModels` array, the device models that should keep capture off the child thread, while all other devices follow the global switch. Callers need a single yes/no answer for the current model. A parse that omits the list must clear it, just as the switch resets today.

Today the class holds one public boolean, `enableChildThread`, which starts as true. `parseConfig` overwrites it from the JSON text. If the `enableChildThread` key is present, the field becomes true exactly when `getIntValue` returns 1. If the key is absent, the field goes back to true. Either way the method returns true. There is no finer level of control. The decision is all or nothing for every device that reads this entry.

That is the gap. A threading change in screen capture is the sort of thing that tends to break on a few specific devices rather than everywhere. With only one global switch, the config owner has to choose between leaving those devices broken and taking the child-thread path away from everyone. What I want is an extra, optional part of the same JSON object: an array of device model names for which the child thread is forced off. The global switch keeps its current meaning.

I keep `enableChildThread` exactly as it is, both the field and its parsing, because existing callers probably read it directly. Next to it I add a public `childThreadDisabledModels` list, which the constructor starts as an empty `ArrayList`. I also add a method, `isChildThreadEnabled(String model)`, that folds both pieces into one answer. I could have kept the list private and exposed only the method. But every other piece of state here is a public field, so a public list fits the class's style. The method is still the intended entry point, so callers don't repeat the matching rules. Like every other method in the class, it first checks `patchRedirect` and proxies through `PatchProxy` under the next id, "4". The argument types match `parseConfig`: one String in, boolean out.

Parsing follows the same rule the existing comment states for the switch. Each parse depends only on the text it is given. So `parseConfig` always builds a fresh list before looking at the key. Omitting `childThreadDisabledModels` clears any list left over from an earlier parse. To follow that, I restructure the method: the early `return true` inside the `containsKey` branch becomes an if/else that sets the switch, and then the list is parsed for both paths before a single `return true`. I keep both existing comments and place them next to the branches they describe, so they stay accurate.

I read the value with `jsonObject.get` and accept it only if it is a `JSONArray`. I avoid `getJSONArray` because it tries to coerce other types. A plain string would be re-parsed as JSON, and a number could fail a cast. I'd rather have a malformed value mean "no list" than make `parseConfig` throw where it returned true before. Inside the array I take each element through `getString`, skip nulls and blank entries, and trim whitespace. Model names typed into a cloud console often carry stray spaces.

For matching, I compare the trimmed model with `equalsIgnoreCase`. Device model strings differ in case between sources, and an exact-case comparison would make the list fragile for no benefit. I don't do prefix or substring matching. That could disable unrelated models whose names happen to contain a listed entry. If the global switch is off, the method returns false straight away, so the list can only narrow the switch and never widen it. A null model can't be matched, so it gets the global value.

Take the input {"enableChildThread":1,"childThreadDisabledModels":["Pixel 3 "]}. Today the second key is ignored and `enableChildThread` is true for everyone. With the change, `enableChildThread` is still true and the list holds "Pixel 3". `isChildThreadEnabled("pixel 3")` returns false, and `isChildThreadEnabled("Pixel 4")` returns true. Now take {"childThreadDisabledModels":"Pixel 3"}. Today it leaves the switch at true, and it still does. The value is a string rather than an array, so the list stays empty and every model gets true. An input of {"enableChildThread":0,"childThreadDisabledModels":[]} gives false for any model, both through the field and through the method.

Beyond the parsing, a few other things change. The header comment now describes the model list. The imports gain `JSONArray` from fastjson, which is already on the classpath, plus `java.util.ArrayList` and `java.util.List`. The new key is purely additive for whatever produces the cloud entry. An entry without it parses exactly as before, so nothing that depends on the existing format is affected.

Tests should check these cases:
- A missing list after a parse that had one leaves the list empty.
- A non-array value leaves the list empty, and `parseConfig` still returns true.
- Null and blank elements are dropped, and the remaining entries are trimmed.
- Matching ignores case and whitespace around the model.
- A global switch of 0 makes `isChildThreadEnabled` false even for models not on the list.
- A null model returns the global value.
- `enableChildThread` on its own is parsed exactly as it is today for {}, {"enableChildThread":1} and {"enableChildThread":0}.

@@ -1,12 +1,15 @@
 /*
  * Reads the enableChildThread switch from the MRTC_ScreenCaptureServiceConfig cloud entry. The
  * switch is on by default, and parseConfig restores it to on whenever the key is missing, so only
- * an explicit value other than 1 turns it off. Each method first checks patchRedirect and returns
- * the proxied result when PatchProxy supports the call.
+ * an explicit value other than 1 turns it off. The optional childThreadDisabledModels array lists
+ * device models that keep the child thread off even while the switch is on; it is emptied whenever
+ * the key is missing or is not an array. isChildThreadEnabled combines both for one model. Each
+ * method first checks patchRedirect and returns the proxied result when PatchProxy supports the call.
  */
 package com.alipay.mobile.artvc.config;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
@@ -14,10 +17,14 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MpaasClassInfo(ExportJarName = "api", BundleName = "mobile-artvcs-arm", Product = "MRTC", Level = "base-component")
 public class ScreenCaptureServiceConfig implements SubConfigInterface {
     public static ChangeQuickRedirect patchRedirect;
     public boolean enableChildThread;
+    public List<String> childThreadDisabledModels;
     public String key;
 
     public ScreenCaptureServiceConfig() {
@@ -32,6 +39,7 @@
         // key duplicates the string returned by getAlipayConfigKey.
         this.key = "MRTC_ScreenCaptureServiceConfig";
         this.enableChildThread = true;
+        this.childThreadDisabledModels = new ArrayList<String>();
     }
 
     public String getAlipayConfigKey() {
@@ -58,11 +66,44 @@
         // the switch off; e.g. {} leaves it true, while {"enableChildThread":0} sets it false.
         if (jsonObject.containsKey("enableChildThread")) {
             this.enableChildThread = jsonObject.getIntValue("enableChildThread") == 1;
-            return true;
+        } else {
+            // Resetting instead of keeping the field means each parse depends only on the text it is
+            // given, never on the outcome of an earlier parse.
+            this.enableChildThread = true;
         }
-        // Resetting instead of keeping the field means each parse depends only on the text it is
-        // given, never on the outcome of an earlier parse.
-        this.enableChildThread = true;
+        // The model list is rebuilt on every parse for the same reason; a missing key or a value
+        // that is not an array leaves it empty.
+        this.childThreadDisabledModels = new ArrayList<String>();
+        Object models = jsonObject.get("childThreadDisabledModels");
+        if (models instanceof JSONArray) {
+            JSONArray modelArray = (JSONArray) models;
+            for (int i = 0; i < modelArray.size(); i++) {
+                String model = modelArray.getString(i);
+                if (model != null && model.trim().length() > 0) {
+                    this.childThreadDisabledModels.add(model.trim());
+                }
+            }
+        }
+        return true;
+    }
+
+    public boolean isChildThreadEnabled(String model) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(model, this, redirect, "4", String.class, boolean.class);
+            if (proxyResult.isSupported) {
+                return ((Boolean) proxyResult.result).booleanValue();
+            }
+        }
+        // The list only narrows the switch: when it is off, or the model is unknown, the switch decides.
+        if (!this.enableChildThread || model == null) {
+            return this.enableChildThread;
+        }
+        for (String disabled : this.childThreadDisabledModels) {
+            if (disabled.equalsIgnoreCase(model.trim())) {
+                return false;
+            }
+        }
         return true;
     }
 
